The notification paging test stops as soon as a first-page reload brings the list back to 10 items. It should also verify that these are the original first 10 notifications, and that scrolling still loads every further page, because a reload that blocks later paging would go unnoticed today.

The paging test ends with `vm.loadFirstPage()` and then waits until `adapter.data.size` is 10. That only shows that the list shrinks from 25 items to 10. It says nothing about which 10 items are left, or whether the screen can page on from there. By that point the page counter reads 2 and the list has reached its end, so a reload has state to reset beyond the data itself.

Two faults would pass the present lines. If the reload left the last 10 of the 25 items in place, the size would still be 10 and the test would succeed. If the reload replaced the data but left the counter at 2, the size would again be 10, yet the next scroll would probably ask for a page past the end and the list would stay short. With the new lines, the first fault fails the comparison with the first 10 titles, provided the titles differ between those positions. The second fails while waiting for 20 items.

I take the titles of all 25 items just before the reload and compare against that snapshot. `map` builds a new list, so later changes to the adapter's data cannot alter it. Comparing titles avoids relying on `NotificationMessageRes` having value equality, which still has to be checked. I do not assert the counter directly after the reload, because the shortened list may already be showing its end and starting the next load, so the value at that moment could depend on timing. After the second walk to 25 items the counter should settle at 2 again, as it does before the reload.

The second walk uses the existing `scrollToEnd` and waits for 20 and then 25 items, so a failure points to the page that did not arrive. The final title comparison pins the order and catches a page that is loaded twice or skipped whenever its titles differ. This relies on the test backend answering the same page request the same way each time, which is probably so. The existing wait for 10 items stays as it is.

@@ -38,6 +38,8 @@
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         fun scrollToEnd() = list.scrollToPosition(adapter.itemCount - 1)
+        // A copy of the titles now in the list, which later loads do not change.
+        fun titles() = adapter.data.map { (it as NotificationMessageRes).title }
         // The first page holds 10 items.
         idleUntil { adapter.data.size == 10 }
         assertTrue(list.getItemDecorationAt(0) is RecycleViewDivider)
@@ -59,9 +61,21 @@
         // After three loaded pages, the page counter reads 2.
         assertEquals(2, vm.getPage())
 
-        // Reloading the first page replaces the list, taking it from 25 back to 10 items.
+        // Reloading the first page replaces the list, taking it from 25 back to 10 items. They
+        // are the same 10 that the full list starts with.
+        val allTitles = titles()
         vm.loadFirstPage()
         idleUntil { adapter.data.size == 10 }
+        assertEquals(allTitles.take(10), titles())
+
+        // Having reached the last page before the reload must not stop paging after it. The same
+        // further pages load again, in the same order.
+        scrollToEnd()
+        idleUntil { adapter.data.size == 20 }
+        scrollToEnd()
+        idleUntil { adapter.data.size == 25 }
+        assertEquals(2, vm.getPage())
+        assertEquals(allTitles, titles())
     }
 
     @Test
